When the sign-in page asks the main app's token service for a login token, it shows a loading view and then just waits. If the service binds but never answers, the user stays stuck on the spinner with no error and no way forward except backing out. The wait should be bounded by a default limit. A launching screen should be able to set its own limit through the launch extra KEY_TOKEN_TIMEOUT_MS, where 0 or less means no limit. Reaching the limit should behave like a token failure. An answer that arrives after that should be ignored, so the page is not left in two states at once.

Today `fetchZalvofenToken` clears `mainAppLoginPending`, shows the loading view and builds a `TokenCallback`. It then hands that callback to `ZalvofenSdk.bindZalvofenService` through a `TokenServiceConnection`. If binding fails outright, `onNetError` runs right away. That path dismisses the loading view, shows the auth-error toast, sets `mainAppLoginPending` back to true and, when there is no authorization page, finishes the activity. Nothing covers the case where binding succeeds but neither `onToken` nor `onNetError` ever fires. The loading view then stays up with no end. In the no-page flow the activity has nothing else on screen, so the user sees only a spinner.

What I want is a deadline on that wait. When it passes, the request goes down the same failure path that `onNetError` already defines. I do not want a separate timeout branch with its own toast or finishing rules. The existing error path already covers both layouts correctly. With the page shown, it resets the pending flag so the next resume fetches again. Without the page, it closes. Reusing it keeps a timeout and a network error indistinguishable to the user, and that is what they are from the user's side.

The delay needs a scheduler. The class already reads `StringUtils.HANDLER` as a `Handler` in `onNewIntent`, so I post a `Runnable` on it with `postDelayed` and remove it with `removeCallbacks`. This adds no new dependency and keeps everything on the thread where the callbacks already touch views. I keep the pending runnable in a field so it can be cancelled from three places. The first is the start of a new fetch. The second is a normal answer in either callback. The third is `onDestroy`, so a destroyed activity does not get a toast or a finish call from a stale timer.

The harder part is the answer that arrives after the deadline. Without a guard, a late `onToken` would call `doOptLogin` and possibly log the user in after they have already seen the error toast. In the no-page flow the activity would already be finishing by then. I tie each request to an increasing `tokenRequestId`. The fetch captures its own id. Both callbacks compare that id with the field and return after logging if they differ. The timeout runnable first runs `callback.onNetError()` while the id still matches, then bumps the field. Anything the service sends later for that request is then dropped. A second fetch also bumps the id, so answers for an older fetch cannot land on a newer one. I chose a counter over a boolean inside the anonymous callback because the runnable, the callback and a later fetch all need to agree on which request is current.

For the limit itself, I add a public `DEFAULT_TOKEN_TIMEOUT_MS` of 10000 and a `tokenTimeoutMs` field. `onCreate` reads the field from the launch intent with `StringUtils.getIntParam(intent, "KEY_TOKEN_TIMEOUT_MS", DEFAULT_TOKEN_TIMEOUT_MS)`, the same helper and pattern `fallbackLogin` uses for its int extras. I did not add a parameter to `start`. Several callers pass its seven arguments today and must keep compiling. Besides, `start` already copies an Activity caller's extras into the launch intent, so a caller can set the key on its own intent. A value of 0 or less skips scheduling entirely, which gives exactly today's unbounded wait.

Some edge cases need care. If binding fails, `onNetError` runs synchronously and the method returns before any timer is posted, so a dead request never gets a timer. Inside the timer, `onNetError` calls the cancel helper, which removes the runnable that is already running and nulls the field. That is harmless. `onNewIntent` and `bindLoginView` do not touch this state, and the main-app login route through `startMainAppLogin` is unaffected. The guard only covers the service-token route.

Take a launch from a screen whose intent has no `KEY_TOKEN_TIMEOUT_MS`, with the page shown and the main app logged in without needing authorization. Under the present lines, the user taps the button, `fetchZalvofenToken` runs, and a silent service leaves the loading view up indefinitely. Under the new lines, `tokenTimeoutMs` is 10000. After ten seconds the loading view is dismissed, the error toast appears and `mainAppLoginPending` becomes true. If a token arrives at, say, twelve seconds, `requestId` no longer matches `tokenRequestId`, so it is logged and ignored and no login request is sent.

Now take the no-page flow with `KEY_TOKEN_TIMEOUT_MS` set to 0. Today and afterwards the behaviour is the same. No runnable is posted, both callbacks see a matching id and proceed as they do now, and the activity finishes only on a real `onNetError` or through `ZalvofenLoginListener`. With the extra set to 3000 instead, a silent service makes the activity show the toast and finish after three seconds.

The comment above `onNetError` says it runs on failure. I extend it to say that a timeout also lands there, and I add a short comment at the timer explaining why it exists. The comment about a failed bind running the error path synchronously stays true. Caller-visible changes are the new public constant and field, the new launch extra, and late service answers being ignored once the deadline has passed.

A test should pin down several things. With a fake service that never answers, the error path runs once after the configured delay and the posted runnable is removed afterward. A token delivered after the deadline must not reach `doOptLogin`. A token delivered before the deadline must cancel the timer, so no toast follows a successful login. A timeout of 0 must post nothing. Destroying the activity while a fetch is pending must leave nothing queued on the handler.

@@ -74,6 +74,28 @@
     private static final String TAG = "ZalvofenActivity ";
 
     /**
+     * Default time, in milliseconds, to wait for the main app's token service before the fetch is
+     * treated as failed.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT_MS = 10000;
+
+    /**
+     * Time to wait for a token from the service, read from the launch extra KEY_TOKEN_TIMEOUT_MS;
+     * a value of 0 or less waits without limit.
+     */
+    public int tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
+
+    /**
+     * Identifies the latest token request; answers that belong to an older request are ignored.
+     */
+    public int tokenRequestId;
+
+    /**
+     * Pending timeout for the current token request, or null when none is scheduled.
+     */
+    private Runnable tokenTimeoutTask;
+
+    /**
      * 发起主应用登录时生成的随机key，用于解密返回的token；大于0表示已经发起了主应用登录
      */
     public long mainAppLoginKey;
@@ -247,6 +269,7 @@
         String block = StringUtils.getStringParam(intent, "block");
         String rseat = StringUtils.getStringParam(intent, "rseat");
         showAuthPage = StringUtils.getBooleanParam(intent, "KEY_SHOW_AUTH_PAGE", true);
+        tokenTimeoutMs = StringUtils.getIntParam(intent, "KEY_TOKEN_TIMEOUT_MS", DEFAULT_TOKEN_TIMEOUT_MS);
 
         // The tracking values overwrite those of any earlier launch in the shared singleton.
         PassportConfig.Holder.INSTANCE.rpage = rpage;
@@ -565,17 +588,29 @@
 
         mainAppLoginPending = false;
         this.showLoading(getString(R.string.psdk_loading_wait), true);
-        TokenCallback callback = new TokenCallback() {
+        cancelTokenTimeout();
+        final int requestId = ++tokenRequestId;
+        final TokenCallback callback = new TokenCallback() {
             @Override
             public void onToken(String token) {
+                if (requestId != tokenRequestId) {
+                    PassportLog.logPassport(TAG, "getZalvofenToken late token ignored");
+                    return;
+                }
+                cancelTokenTimeout();
                 PassportLog.logPassport(TAG, "getZalvofenToken onGetZalvofenToken success");
                 PassportUtils.doOptLogin(false, token, "login_last_by_auth", new ZalvofenLoginListener(ZalvofenActivity.this, false));
             }
 
-            // On failure the flag is reset so the next resume with the page shown retries. With no
-            // page there is nothing to retry from, so the activity closes.
+            // On failure, including a timeout, the flag is reset so the next resume with the page
+            // shown retries. With no page there is nothing to retry from, so the activity closes.
             @Override
             public void onNetError() {
+                if (requestId != tokenRequestId) {
+                    PassportLog.logPassport(TAG, "getZalvofenToken late error ignored");
+                    return;
+                }
+                cancelTokenTimeout();
                 PassportLog.logPassport(TAG, "getZalvofenToken onGetZalvofenToken failed");
                 dismissLoading();
                 PassportUtils.showToastText(ZalvofenActivity.this, getString(R.string.psdk_auth_err));
@@ -588,6 +623,33 @@
         // If the service cannot be bound at all, the same error path runs synchronously.
         if (!ZalvofenSdk.bindZalvofenService(new TokenServiceConnection(callback))) {
             callback.onNetError();
+            return;
+        }
+        // A service that never answers would leave the loading view up; after tokenTimeoutMs the
+        // request is handled as a failure and any later answer for it is dropped.
+        if (tokenTimeoutMs > 0) {
+            tokenTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != tokenRequestId) {
+                        return;
+                    }
+                    PassportLog.logPassport(TAG, "getZalvofenToken timeout");
+                    callback.onNetError();
+                    tokenRequestId++;
+                }
+            };
+            StringUtils.HANDLER.postDelayed(tokenTimeoutTask, tokenTimeoutMs);
+        }
+    }
+
+    /**
+     * Removes the pending token timeout, if any.
+     */
+    private void cancelTokenTimeout() {
+        if (tokenTimeoutTask != null) {
+            StringUtils.HANDLER.removeCallbacks(tokenTimeoutTask);
+            tokenTimeoutTask = null;
         }
     }
 
@@ -605,6 +667,7 @@
         super.onDestroy();
         // Runs whatever the orientation, and undoes the popup style set for portrait in onCreate.
         PassportHelper.dismissActivityPopup(this);
+        cancelTokenTimeout();
     }
 
     @Override
